The phone-verification screens have no rules around requesting the SMS code. Tapping "get code" repeatedly sends a new request every time, with no cooldown. Submit still goes through when no code was ever requested; it sends an empty session id and leaves the server to reject it. Changing the phone number after requesting a code still submits the old code against the new number. A rotation loses the requested session and any waiting period.

The shared step should do four things:
- enforce a resend cooldown and let each screen show the remaining seconds;
- refuse a code that was not requested for the number now entered;
- keep the request state across recreation;
- stop the countdown when the screen goes away.

The shared first step has two entry points that subclasses call. `getPhoneCode()` checks that the phone field is not empty and then calls `phoneCodePresenter.getPhoneCode(getEtPhone(), getApproach())`. `submit()` runs `check()` and then passes `codeSessionId` together with phone, ID card, code and action type to `securityCheckPresenter.submitSecurityCheck`. Nothing links the two.

Both subclasses call `getPhoneCode()` directly from what is probably a button handler. Every tap therefore becomes a fresh SMS request. Each request can also hand back a new session id through `setSessionId2`, and that silently overwrites the one the user's current code belongs to.

The second gap sits in `check()`. It validates that the phone is non-empty and correctly formatted and that the code field is non-empty, and nothing more. `codeSessionId` is documented as staying null until `setSessionId2` runs, so a user who types a code from an older SMS without tapping "get code" reaches `submitSecurityCheck(null, ...)`.

A user can also request a code for one number, edit the phone field, and submit. The session then belongs to the first number while the request carries the second. The server will probably reject both cases, but the screen could tell the user up front what is wrong.

Third, all of this state lives only in fields. The activity keeps no saved instance state for `codeSessionId`. After a rotation the restored screen has a null session even though the user is holding a valid SMS.

I want one coherent code-request lifecycle in the base class, since that is where the request and the submit both live. Putting a countdown in each subclass would duplicate the timing logic twice. It would also still leave `check()` ignorant of which number the code was requested for.

The base class does not know the subclasses' button views: it only has the three input views. So the countdown reaches the UI through two protected no-op hooks, `onCodeCountdownTick(int secondsLeft)` and `onCodeCountdownFinish()`. A screen that wants a "59s" label overrides them, and a screen that does not keeps working unchanged.

For the cooldown I record the end moment as a `SystemClock.elapsedRealtime()` value in `codeCooldownEnd`. I drive the ticks with an Android `CountDownTimer` using a one-second interval. The check in `getPhoneCode()` reads the clock rather than asking whether a timer object exists, so the rule holds even if a tick is late. I use elapsed realtime rather than wall time so that a clock change cannot shorten or extend the wait.

I start the cooldown when the request goes out, not when `setSessionId2` arrives. Otherwise a slow or lost reply would leave the button open for rapid repeats. The cost is that a failed request also makes the user wait out the period. The presenter probably reports failures through its own view callbacks, which the base class does not hook. I accept that for now; a later refinement could cut the cooldown short on a reported failure.

During the cooldown, `getPhoneCode()` does not request anything. It shows an error on the code field in the form "N秒后可重新获取", where N is the remaining time rounded up to whole seconds. The emptiness check still comes first only when the cooldown is over. The format check stays in `check()` as the existing comment says.

To tie the code to a number, the base class remembers the number each request was sent for in a new field, `codePhone`. `check()` then gains one more branch. When the code field is filled but `codePhone` differs from the current phone, it marks the form invalid and shows "请先获取该手机号的验证码" on the code field. I use `TextUtils.equals`, so an unset `codePhone` simply counts as a mismatch. `check()` keeps collecting every error instead of stopping at the first. An empty code still shows "必填项" exactly as today, and the new branch only fires when the code is present.

I compare against `codePhone` rather than requiring a non-null `codeSessionId`. `FindPayPswStep1Activity` has its own `setSessionId`, which suggests the session handling there may not run only through `setSessionId2`. Gating on the requested number is the rule I can state for sure from this class. `FindPayPswStep1Activity` probably overrides `check()` to add its ID-card rules on top of `super.check()`, and it inherits the new branch that way.

Two examples with the phone field holding 13800000000. The first is a user who taps "get code" twice within a couple of seconds:
- Today two requests are sent, and the second `setSessionId2` replaces the first session.
- With the new lines, only the first request goes out. The second tap puts "59秒后可重新获取" or "60秒后可重新获取" on the code field, depending on rounding.

The second is a user who types 123456 without ever requesting a code and taps submit:
- Today `submitSecurityCheck(null, "13800000000", idCard, "123456", type)` runs.
- Now `check()` returns false, the code field shows the new message, and nothing is sent.

If the user requests for 13800000000 and then changes the field to 13900000000, the same refusal applies until a code is requested for the new number.

For recreation I override `onSaveInstanceState` to store `codeSessionId`, `codePhone` and the remaining cooldown in milliseconds, clamped at zero. `onRestoreInstanceState` reads them back and restarts the timer when time remains. I save remaining time rather than the end moment so the bundle carries no clock reference. `onRestoreInstanceState` runs after `onCreate`, so `onInitViews` has already created the presenters and the subclass views exist when the hooks fire. Calling `super` first also lets the phone field restore its own text. That text then matches the restored `codePhone` instead of the prefilled login number.

`onDestroy` cancels and clears the timer. Without that, the timer would keep calling the subclass hooks on a destroyed activity and hold a reference to it. Both presenters are still released as before. The header comment and the field comments change to describe the cooldown, the hooks, the new `check()` rule and the saved state, so they stay true.

Existing callers keep compiling: `getPhoneCode()`, `submit()`, `check()`, `MOBILENUM` and the abstract methods keep their signatures. The new constant `CODE_COOLDOWN_SECONDS` is protected so subclasses can show it.

Tests should pin down several cases:
- A second `getPhoneCode()` inside the cooldown does not reach the presenter and shows the seconds message.
- A request after the cooldown reaches the presenter again.
- `check()` fails when no code was requested, and also when the phone changed after the request.
- `check()` passes when the numbers match and the other fields are valid.
- Empty phone and empty code still show both "必填项" errors.
- A recreated activity keeps the session, the requested number and the remaining countdown.
- After `onDestroy` no hook is called.

@@ -5,10 +5,15 @@
  * releases both presenters, so it relies on onInitViews having created them. Subclasses supply the
  * three input views, the approach string sent with the code request and the action type sent with
  * the check, and implement setSessionId. The session id stored by setSessionId2 is what submit
- * sends.
+ * sends. Code requests are rate limited by a resend cooldown that subclasses can display through
+ * onCodeCountdownTick and onCodeCountdownFinish; the session, the number the code was requested
+ * for and the remaining cooldown survive activity recreation, and the countdown stops in onDestroy.
  */
 package com.solnotor.ui.account;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,9 +34,30 @@
     GetPhoneCodePresenter phoneCodePresenter;
     SecurityCheckPresenter securityCheckPresenter;
     /**
-     * Stays null until setSessionId2 runs; submit passes it to the security check as it is.
+     * Stays null until setSessionId2 runs or a saved instance state restores it; submit passes it
+     * to the security check as it is.
      */
     String codeSessionId;
+
+    /**
+     * Phone number the last code was requested for; null until a request is sent. check() refuses
+     * a code that was not requested for the number currently in the phone field.
+     */
+    String codePhone;
+
+    /**
+     * Seconds a user must wait after a code request before another one may be sent.
+     */
+    protected static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SESSION = "codeSessionId";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COOLDOWN_LEFT = "codeCooldownLeft";
+
+    CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends; 0 when none ran.
+     */
+    long codeCooldownEnd;
 
     @Override
     protected void onInitViews() {
@@ -74,7 +100,8 @@
     /**
      * Checks every field instead of stopping at the first failure: with both phone and code empty,
      * both fields show an error and false is returned. A non-empty phone must also pass
-     * isPhoneFormatRight.
+     * isPhoneFormatRight. A filled-in code is also refused unless a code was requested for the
+     * number now in the phone field.
      */
     protected boolean check() {
         boolean canSubmit = true;
@@ -88,6 +115,9 @@
         if (TextUtils.isEmpty(getVertifyCode())) {
             canSubmit = false;
             CommonUtil.showError(getPhoneCodeView(), "必填项");
+        } else if (!TextUtils.equals(getPhoneNum(), codePhone)) {
+            canSubmit = false;
+            CommonUtil.showError(getPhoneCodeView(), "请先获取该手机号的验证码");
         }
         return canSubmit;
     }
@@ -130,10 +160,60 @@
 
     /**
      * Only emptiness is checked before requesting a code; the format check runs later in check().
+     * While the resend cooldown runs no request is sent and the remaining seconds are shown on the
+     * code field; the cooldown starts as soon as a request goes out.
      */
     void getPhoneCode() {
-        if (checkPhoneNum())
-            phoneCodePresenter.getPhoneCode(getEtPhone(), getApproach());
+        long left = getCooldownLeftMillis();
+        if (left > 0) {
+            CommonUtil.showError(getPhoneCodeView(), toSeconds(left) + "秒后可重新获取");
+            return;
+        }
+        if (checkPhoneNum()) {
+            codePhone = getEtPhone();
+            phoneCodePresenter.getPhoneCode(codePhone, getApproach());
+            startCodeCooldown(CODE_COOLDOWN_SECONDS * 1000L);
+        }
+    }
+
+    private long getCooldownLeftMillis() {
+        return codeCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCodeCountdownTick(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                onCodeCountdownFinish();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Called about once a second while the resend cooldown runs; override to show the seconds left.
+     */
+    protected void onCodeCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when the resend cooldown is over and a new code may be requested.
+     */
+    protected void onCodeCountdownFinish() {
     }
 
     private boolean checkPhoneNum() {
@@ -162,8 +242,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         phoneCodePresenter.release();
         securityCheckPresenter.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SESSION, codeSessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COOLDOWN_LEFT, Math.max(0, getCooldownLeftMillis()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSessionId = savedInstanceState.getString(STATE_CODE_SESSION);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT);
+        if (left > 0) {
+            startCodeCooldown(left);
+        }
+    }
+
 }
